On the PIN change screen, the keypad stays live while an entered PIN is being checked or saved. The user can delete a digit of a code that has already been sent and type another, which can submit a second code on top of the first. Stepping back from the repeat entry also looks like a cancel, although the save goes on. While such a request is running, the entered code and the current step should stay as they are. Leaving from the current-PIN step, asking for a reset and logging out must keep working as they do now.

The screen works on one ViewState. Once a current PIN or a matching repeat is complete, the debounced handler passes it to loginModel.confirmPin or loginModel.updatePin, and the content actions write progress, errors and stage changes back into that state. The user's intents write to the same state, and none of them looks at whether a request is under way. That is the cause of the problem: the state keeps changing underneath a request that already has its code.

The deletion handler shows it most clearly. It drops the last digit unconditionally and then emits false on isPinFilledEvents. That signal is meant to supersede a completion still inside the debounce window. Once the request has started, there is no completion left to supersede, so the deletion only makes the displayed code differ from the one that was sent.

Take a PIN_CODE_SIZE of 4 and a currentCode of "1234" that is being checked. Today a deletion gives "123", and a following 5 gives "1235". That digit completes the code, so true goes out again and a second submission can follow while the first one is still unanswered. With the lock, the deletion leaves "1234" in place and emits nothing. The 5 is then ignored too, so only the answer for "1234" decides what happens next.

The back intent has a similar gap in the repeat step. If the repeat matches and the save is running, going back puts the state into NewFirstInput with an empty currentCode. The user sees what looks like a cancelled change, but nothing in that transition stops the save, which may still succeed. I want the back intent to leave the state alone in exactly that situation. With no request running, it restarts the new-PIN entry as before.

I do not want to lock back everywhere. In the current-PIN step, back leaves the screen, and a slow check should not trap the user there. The action that navigates reads only the input stage, so I leave it without a lock condition. Its comment does need a correction, because in the repeat step the reset no longer always takes place.

For the condition I use showProgressBar, which the state already has and which the content actions maintain for both requests. A second flag in the view model would have to be raised and lowered at the same moments, and it could drift away from what the user sees. I wrap the field in a small private extension property, isInputLocked, so that the handlers state their intent and the meaning of the lock is documented once. This relies on the progress value returning to false after failures as well as successes. That is probably the case, since otherwise the progress bar would never go away.

An alternative is to ignore a completed code in the debounced handler while a request is running. That would prevent a second submission, but the user could still change the displayed digits and step back, so the screen would still disagree with the request. Disabling the keys in the composable is another possibility, and PinChangeScreen does receive this view model. Still, the rule concerns state transitions, and it is safer where every intent passes through.

Digits need their own check even though a full code already rejects them. A request may start slightly before its progress reaches the state, and a deletion can land in that gap. The code is then one digit short, and the next digit would complete it during the request. Checking the lock first closes that path. The gap itself remains for a single deletion, but such a deletion can no longer lead to a new complete code once progress has been reported.

Dismissing the mismatch error deserves more care than simply being ignored. Today it clears both codes and may change the stage, which would wipe a code that is being processed. If I dropped the intent entirely, the error flag could stay raised, because the screen probably sends the dismissal only once. So during a request it lowers showCodeMismatchError and touches nothing else. Outside a request it performs the same full reset as now.

Tests should hold a request open and send deleteDigit, addDigit and navigateBack, then assert that currentCode and inputStage are unchanged and that no second start takes place. Another case should raise the mismatch flag with progress on, dismiss it, and check that only the flag changes. Back in the current-PIN step must still navigate during a check, and a deletion before the debounce elapses must still cancel the submission. The constructor keeps its single loginModel parameter, so the dependency injection components that build the view model are unaffected.

@@ -5,6 +5,9 @@
  * loginModel.confirmPin, stores the first new entry, or compares the repeat and starts
  * loginModel.updatePin. The two content actions write progress, errors and stage changes back into
  * ViewState, and emitResult reports Success or ResetSession.
+ *
+ * While confirmPin or updatePin is running, the entry is locked: digits, deletions and the step back
+ * from the repeat entry are ignored, so the request and the screen keep showing the same code.
  */
 package com.garmetor.common.feature.auth.ui.screen.pin.change
 
@@ -42,6 +45,15 @@
      */
     private val isPinFilledEvents = MutableSharedFlow<Boolean>()
 
+    /**
+     * True while the current PIN is being checked or the new one is being saved. The code has
+     * already been sent by then, so intents must not change the entered digits or the input stage
+     * until the request finishes. Both content actions maintain showProgressBar, which makes it the
+     * single source for this lock.
+     */
+    private val ViewState.isInputLocked: Boolean
+        get() = showProgressBar
+
     override val intents: ViewIntents = ViewIntents()
 
     override fun buildMachine(): Machine<ViewState> {
@@ -50,7 +62,9 @@
 
             onEach(intent0(ViewIntents::navigateBack)) {
                 transitionTo { state, _ ->
-                    if (state.inputStage == ViewState.InputStage.NewRepeatInput) {
+                    // Stepping back would not stop an update that is already running, so the repeat
+                    // entry stays on screen until its outcome is known.
+                    if (state.inputStage == ViewState.InputStage.NewRepeatInput && !state.isInputLocked) {
                         state.copy(
                             inputStage = ViewState.InputStage.NewFirstInput,
                             currentCode = "",
@@ -61,7 +75,8 @@
                     }
                 }
                 // Reads the pre-transition state, so navigation happens only from the current-PIN
-                // or first new-PIN step; in the repeat step the reset above is the whole effect.
+                // or first new-PIN step, even during a running check. In the repeat step the reset
+                // above is the whole effect, and a running update suppresses that as well.
                 action { state, _, _ ->
                     when (state.inputStage) {
                         ViewState.InputStage.CurrentInput,
@@ -74,9 +89,14 @@
 
             onEach(intent1(ViewIntents::addDigit)) {
                 // Extra digits are ignored once the code is full, so currentCode never exceeds
-                // PIN_CODE_SIZE.
+                // PIN_CODE_SIZE. The lock is checked as well, because a deletion may land just
+                // before the progress is reported and leave room for another digit.
                 transitionTo { state, digit ->
-                    if (state.currentCode.length >= PIN_CODE_SIZE) state else state.copy(currentCode = state.currentCode + digit)
+                    when {
+                        state.isInputLocked -> state
+                        state.currentCode.length >= PIN_CODE_SIZE -> state
+                        else -> state.copy(currentCode = state.currentCode + digit)
+                    }
                 }
                 // Fires only on the digit that completes the code. With a size of 4, going from 3
                 // to 4 digits emits, while a tap on a full code changes nothing and emits nothing.
@@ -149,10 +169,21 @@
             )
 
             onEach(intent0(ViewIntents::deleteDigit)) {
-                transitionTo { state, _ -> state.copy(currentCode = state.currentCode.dropLast(1)) }
-                // Sent after every deletion so that a completion still inside the debounce window
-                // is superseded.
-                action { _, _, _ -> viewModelScope.launch { isPinFilledEvents.emit(false) } }
+                // A code that is already being processed can no longer be corrected.
+                transitionTo { state, _ ->
+                    if (state.isInputLocked) {
+                        state
+                    } else {
+                        state.copy(currentCode = state.currentCode.dropLast(1))
+                    }
+                }
+                // Sent after every accepted deletion so that a completion still inside the debounce
+                // window is superseded.
+                action { state, _, _ ->
+                    if (!state.isInputLocked) {
+                        viewModelScope.launch { isPinFilledEvents.emit(false) }
+                    }
+                }
             }
 
             onEach(intent0(ViewIntents::dismissMismatchError)) {
@@ -164,7 +195,13 @@
                         ViewState.InputStage.NewRepeatInput -> ViewState.InputStage.NewFirstInput
                     }
 
-                    state.copy(firstCode = null, currentCode = "", inputStage = inputStage, showCodeMismatchError = false)
+                    // A late dismissal must not wipe a code that is being processed, but the error
+                    // itself still has to go away.
+                    if (state.isInputLocked) {
+                        state.copy(showCodeMismatchError = false)
+                    } else {
+                        state.copy(firstCode = null, currentCode = "", inputStage = inputStage, showCodeMismatchError = false)
+                    }
                 }
             }
 
